The category tile list can only toggle tiles independently, so any number of categories can be checked at once. Some filter screens need a pick-one choice, where checking a tile unchecks whichever tile was checked before. Today every caller would have to walk the list and clear flags by hand after each tap. The adapter should offer a single-choice mode, enabled with setSingleSelection, that keeps at most one category selected, including for lists passed in later. It should also let callers ask which position is currently selected. Independent toggling must stay the default, so existing screens behave exactly as they do now.

The adapter keeps the selection on the Category2 objects themselves. A tap first checks ClickGuard.isBlocked, then checks getAdapterPosition against NO_POSITION and then flips that item's isSelected flag. After that it calls notifyItemChanged for the tapped row only and finally reports the position to clickListener. Nothing ties one row's flag to another's, so any number of rows can be selected together. That suits a multi-choice filter. It does not suit a filter where exactly one category, or none, may be active.

A private boolean selectionMode already exists, set to false, and nothing ever reads it. It is the natural switch for the behaviour. I will give it a meaning: when true, at most one item is selected. I will document it on the field so that a false default keeps today's independent toggling. The field is private, so reusing it breaks no other file. Users set it through a public setSingleSelection(boolean), and isSingleSelection reads it back.

In the tap handler I compute the new state of the tapped item first. If that new state is selected and single-choice mode is on, every other selected item is cleared before the tapped one is set. The tapped row is still rebound with notifyItemChanged(position) and the listener still runs last. The existing comment promises that the listener sees the new state. I extend it so that in single-choice mode the listener also sees the other rows already cleared, and I keep that promise true by clearing before notifying the listener. Deselecting the currently selected tile is still allowed, so the selection can become empty. A filter with no active category is a legitimate state, and forcing a selection would be a separate decision.

Clearing gets its own private helper, clearSelectionExcept(int keep). It walks the list, sets false on every selected item whose index differs from keep, and calls notifyItemChanged for each index it actually changed. Rows that were already unselected are not rebound, which avoids a Glide reload for every visible tile on each tap. Passing NO_POSITION (-1) as keep matches no index, so the same helper could clear everything.

I could have cleared flags and then called notifyDataSetChanged, as setItems does. On a tap that would rebind every visible row and restart every icon load. Per-row notifications also fit the existing style of the tap path, which already rebinds only the tapped row. I could also have stored the selected index in the adapter instead of on the items. That would split the selection into two sources of truth, while the class comment says the list passed to setItems holds the selection for both display and the caller. Keeping the flags on the items preserves that contract.

A list can arrive with several items already selected, either through setItems or because mode is switched on after data is loaded. Single-choice mode would then be violated from the start. Both entry points therefore normalise in single-choice mode by keeping the first selected item and clearing the rest. For that I add a public getSelectedPosition, which returns the index of the first selected item or NO_POSITION when none is selected. Callers in single-choice mode get a direct answer to which category is chosen without scanning the list themselves. In multi-choice mode it still honestly means the first selected position, and I document it that way.

Normalising inside setItems changes the caller's Category2 objects, because the list is stored by reference. That is already how taps behave, as the field comment says, so it is consistent, but the comment in setItems must now mention it. In setItems the clearing may issue notifyItemChanged calls just before the existing notifyDataSetChanged. That is redundant but harmless. The full refresh still happens, and in the default mode nothing runs before it.

For a concrete case, take items A, B and C with A and C selected and single-choice mode off. Under the present lines, a tap on B gives A, B and C all selected, position 1 is rebound, and the listener gets 1. Under the new lines with the mode still off, the result is identical. Calling setSingleSelection(true) first finds getSelectedPosition as 0, clears C, and rebinds row 2, leaving only A. A tap on B then clears A, rebinds row 0, sets B, rebinds row 1, and reports 1. getSelectedPosition now returns 1. A second tap on B computes the new state as unselected, skips the clearing, and leaves nothing selected. getSelectedPosition then returns -1.

A second example covers an empty or null list. setItems(null) still becomes an empty ArrayList. In single-choice mode getSelectedPosition returns NO_POSITION on it, and clearSelectionExcept loops zero times. Turning the mode off again does not restore any flags that were cleared. That is deliberate, and the setter's comment says only that turning the mode on trims the selection.

The two filter activities both construct the adapter with the no-argument constructor and call setItems with their lists. They never touch the new setter, so selectionMode stays false for them. Their taps, refreshes and listener calls behave as before, and setItems still stores their list without copying. The class header comment describes tiles toggling independently, so it needs to say that independent toggling is the default. It must also describe the single-choice behaviour and the extra row rebinds.

A test should pin down several things. In default mode several tiles can be selected at once. In single-choice mode a tap on an unselected tile leaves exactly that tile selected and notifies the previously selected row as well as the tapped one. A tap on the selected tile empties the selection. setItems with two preselected items in single-choice mode keeps only the first. getSelectedPosition returns NO_POSITION for an empty list and for a list with nothing selected. A check that the listener observes the other rows already cleared when it runs would also guard the ordering promise in the comment.

The NO_POSITION guard stays before everything else in the tap handler except the ClickGuard check. The clearing therefore never runs for a row that is being removed, and the helper never indexes the list at -1, since it loops only over valid indices.

@@ -1,9 +1,11 @@
 /*
- * Shows categories as image tiles that each toggle on and off independently with a check mark. The
+ * Shows categories as image tiles with a check mark. By default each tile toggles on and off
+ * independently; after setSingleSelection(true) at most one tile is selected at a time. The
  * selected flag lives on each Category2 in the list passed to setItems, and bindHolder draws from
  * it, so that list holds the selection for both display and the caller. A tap flips the tapped
- * item's flag, rebinds only that row and then reports the position to clickListener when one is
- * set. Every icon is loaded through Glide from the category's image value.
+ * item's flag, rebinds that row (in single-choice mode also every row it clears) and then reports
+ * the position to clickListener when one is set. Every icon is loaded through Glide from the
+ * category's image value.
  */
 package app.ui.list;
 
@@ -34,6 +36,10 @@
      * Kept by reference after setItems, so taps change the caller's own Category2 objects.
      */
     private ArrayList<Category2> items = new ArrayList<Category2>();
+    /**
+     * When true, at most one item is selected at a time: selecting a tile clears the flag of every
+     * other tile. When false (the default), tiles toggle independently.
+     */
     private boolean selectionMode = false;
     private OnItemClickListener clickListener = null;
 
@@ -62,8 +68,13 @@
                     // pending; continuing would index the list at -1.
                     if (position == RecyclerView.NO_POSITION) return;
                     // The flag is flipped before notifyItemChanged(position) and before the listener runs, so the
-                    // listener already sees the new state.
-                    items.get(position).setSelected(!items.get(position).isSelected());
+                    // listener already sees the new state. In single-choice mode, selecting a tile first clears
+                    // every other selected tile, so the listener also sees those rows already cleared.
+                    boolean nowSelected = !items.get(position).isSelected();
+                    if (nowSelected && ThumbToggleAdapter.this.selectionMode) {
+                        ThumbToggleAdapter.this.clearSelectionExcept(position);
+                    }
+                    items.get(position).setSelected(nowSelected);
                     ThumbToggleAdapter.this.notifyItemChanged(position);
                     if (ThumbToggleAdapter.this.clickListener != null) {
                         ThumbToggleAdapter.this.clickListener.onItemClick(position);
@@ -107,6 +118,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected. In single-choice mode this is the only selected item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ThumbToggleHolder) holder, position);
@@ -114,8 +136,41 @@
 
     public void setItems(ArrayList<Category2> items) {
         // A null argument becomes an empty list. A non-null list is stored without copying, and
-        // every row is redrawn.
+        // every row is redrawn. In single-choice mode only the first selected item keeps its flag;
+        // the flags of the others are cleared on the caller's own objects.
         this.items = items == null ? new ArrayList<Category2>() : items;
+        if (selectionMode) {
+            clearSelectionExcept(getSelectedPosition());
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between independent toggling (false, the default) and single-choice mode (true).
+     * Turning single-choice mode on keeps only the first selected item of the current list and
+     * clears the flag on the rest, rebinding those rows.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.selectionMode = singleSelection;
+        if (singleSelection) {
+            clearSelectionExcept(getSelectedPosition());
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return selectionMode;
+    }
+
+    /**
+     * Clears the selected flag of every item except the one at keep (RecyclerView.NO_POSITION
+     * clears them all) and rebinds each row whose flag actually changed.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
